The language dialog does not keep track of whether there is anything to apply. OK is always enabled and red. Pressing it with the current language still highlighted reports that language as a new choice. If no language was ever stored, it reports position -1.

A pick the user has made but not yet confirmed is also lost when the dialog is recreated, for example on rotation. The dialog then reopens on the stored language.

OK should only be available, and look available, when a different language is picked. That pending pick should survive recreation.

Today `onCreateDialog` starts by setting `selectedPosition` to the stored language position from `PrefsImpl`. It builds single-choice items with that position pre-checked, and each tap simply overwrites `selectedPosition`. The positive button calls `listener.onLanguageSelected(selectedPosition)` unconditionally. `onStart` paints both buttons red. Nothing compares the pick with what is already stored, and `savedInstanceState` is ignored, so the only state the dialog has is rebuilt from preferences every time.

This causes three concrete problems.

First, if the stored position is 2 and the user opens the dialog and presses OK, the listener gets `onLanguageSelected(2)`. The language-selected handlers in the activities implementing the listener probably reapply or restart for the language, so this does work for nothing.

Second, if nothing is stored and the preference comes back as -1, no item is checked. OK then still delivers -1.

Third, if the user taps position 1 while 0 is stored and then rotates, the fragment is recreated. `onCreateDialog` reads 0 again, and the pick is gone.

I want the dialog to know what it started from and what the user currently intends. I will add a private `initialPosition` field, filled from the preference, and start `selectedPosition` from it. When `savedInstanceState` holds a saved pick, that pick wins over the preference. A matching `onSaveInstanceState` writes `selectedPosition` under a private key constant. Because the restore happens before `setSingleChoiceItems`, the restored position is also the one the list shows checked. The public `selectedPosition` field keeps its name and meaning, so any caller touching it still works.

For "is there something to apply" I will use a small `hasPendingChange()` check: `selectedPosition >= 0 && selectedPosition != initialPosition`. That covers the -1 case and the unchanged case in one place. An `updatePositiveButton(AlertDialog)` helper fetches the positive button, enables or disables it from that check, and colours it red when enabled and gray when disabled. The colour matters here. `onStart` currently forces the positive text to red, which would make a disabled button look exactly like an enabled one. So in `onStart` the explicit red call for the positive button is replaced by the helper. The negative button keeps its red colour untouched.

The item click listener calls the helper with the `DialogInterface` it receives cast to `AlertDialog`, after updating `selectedPosition`. The cast is safe because the builder is the framework `AlertDialog.Builder`, which is the same cast `onStart` already makes. The helper returns early if `getButton` yields null, which could only happen before the dialog's buttons exist. In practice `dialog.show()` has already run inside `onCreateDialog`, and `onStart` runs after that too.

I considered guarding inside the positive click handler instead, calling `onCancel` when nothing changed. That would quietly turn an OK press into a cancel, which changes what listeners receive and hides the reason from the user. Disabling the button makes the rule visible and leaves the handler as it is. Whenever OK can actually be pressed, `onLanguageSelected` still gets the chosen position, exactly as today. Cancel is untouched and still calls `listener.onCancel()`.

With the new lines, the stored-2 case opens with OK gray and disabled. Tapping position 0 enables it in red, and tapping 2 again disables it. With a stored -1, OK stays disabled until any item is tapped, so -1 can no longer reach `onLanguageSelected`. In the rotation case the bundle carries 1, and the recreated dialog shows 1 checked with OK enabled, while `initialPosition` is re-read as 0. If the preference changed between save and restore, the comparison still uses the fresh preference value, which is the right baseline.

The new code needs an import of `android.widget.Button`. Callers that create the fragment, or implement the listener interface, need no change. The interface itself is unchanged.

A test should pin down four things. OK is disabled on first show when the pick equals the stored position, and when the stored position is -1. It becomes enabled after choosing a different index. After a simulated recreation with a saved bundle, the pending index is restored, checked, and OK is enabled. Pressing OK then delivers that restored index to the listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,8 +18,12 @@
 
 public class SingleChoiceLanguage extends DialogFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public SingleChoiceLanguageListener listener;
     public int selectedPosition = -1;
+    private int initialPosition = -1;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -32,7 +37,12 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectedPosition = PrefsImpl.getInstance(getActivity()).getPositionLanguage();
+        initialPosition = PrefsImpl.getInstance(getActivity()).getPositionLanguage();
+        selectedPosition = initialPosition;
+        if (savedInstanceState != null) {
+            // Keep a pick the user made before the dialog was recreated
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialog_Language);
         CharSequence[] items = getActivity().getResources().getStringArray(R.array.choice_language);
@@ -41,6 +51,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedPosition = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -74,8 +85,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        updatePositiveButton((AlertDialog) getDialog());
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean hasPendingChange() {
+        return selectedPosition >= 0 && selectedPosition != initialPosition;
+    }
+
+    // OK is only usable when a language other than the current one is picked
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean enabled = hasPendingChange();
+        positive.setEnabled(enabled);
+        positive.setTextColor(enabled ? Color.RED : Color.GRAY);
     }
 
 
